The synchronous Ethernet panel always offers the same sync ports in its combo: None, Port 5, TDM clock 2 and 1588. Hardware that has a different set of sync sources cannot use the panel without copying it. Callers should be able to say which sync ports the combo offers, and in what order. None stays first, so the feature can always be switched back off. Creating the panel with no arguments must keep today's choices exactly, including the extra choice added for batched scopes. A bad list of choices should fail when the panel is built, not later.

Today `refresh` builds the combo's list inline. It creates a `ListDataSource` starting with `SyncPort.None`, chains `.add` calls for `SyncPort.Port_5`, `SyncPort.TDM_Clock_2` and `SyncPort._1588`, and when `baseScope.isBatched()` is true it appends whatever `SyncPort.type.lookupOrInvalid(201)` returns. The list is then handed to `channelPanel.bind` along with the `SYNC_PORT` publisher and the `enabled` publisher. Nothing outside the method can influence that list. A device with other sync sources gets a combo that offers ports it does not have and lacks the ones it does have. The header comment even calls it "a fixed list of sync ports".

The cleanest fix is to make the choices part of how the panel is built. The combo is created once in the constructor and rebound on every `refresh`, so the choices belong with the panel, not with each refresh. I will add a varargs constructor taking `SyncPort...` and store the choices in a final field. The existing no-argument constructor will delegate to it with a static default array holding `Port_5`, `TDM_Clock_2` and `_1588`, in that order. The existing constructor body moves unchanged into the new constructor, after the field is set. Java picks the no-argument constructor for `new LspPanel()` before it considers varargs, so existing callers keep resolving to the same behaviour.

I could instead pass the choices into `refresh`, next to the scope. But `refresh(Scope)` is probably called from generic code that refreshes many panels, and changing its signature would break that. Another option is a setter, but that would make the field mutable and open the question of what happens between a set and the next refresh. A constructor argument avoids both problems.

`SyncPort.None` is deliberately always first. The static block sets its display label, and the checkbox and combo together rely on None being the "no sync port" state. If a caller lists None among the choices, I will skip it rather than show it twice. Repeated ports are also dropped, keeping the first occurrence, so the combo never shows duplicates. `List.contains` compares with `equals`, which for these constants is at least identity. An empty array is allowed and yields a combo with only None on a non-batched scope, which is a fair way to say a device has no sync sources.

A null array or a null element is a programming error, and it would otherwise surface much later. It would probably appear as a null entry in the `ListDataSource` or a failure inside the combo renderer during `refresh`. I will throw `IllegalArgumentException` from the constructor so the mistake shows up where the panel is created. The filtering lives in a small private static helper. It builds the cleaned array with `java.util.ArrayList` and `java.util.List`, so both imports are added. The helper returns a fresh array, which also means later changes to the caller's array cannot alter the panel's choices.

The batched-scope extra stays exactly where it was. It is appended after the configured choices, and only when `baseScope.isBatched()` is true. That extra is tied to the scope, not to the device's port list, so it should not be something a caller has to repeat. The comments around the binding must be corrected. The one claiming the choices "always start with None, Port 5, TDM clock 2 and 1588" becomes false for custom choices. I will reword it to say None comes first, followed by the panel's choices, with the default set named. The file header will be updated in the same way.

A small public getter returning a copy of the effective choices lets callers and tests see what the combo will offer after None. It returns a clone so the panel's array cannot be changed from outside. The license-related lines in `refresh` are left exactly as they are: the `LicenseQuery`, the `SynchronousEthernet` message and the `bindAll` call. The `SYNC_PORT` binding and the use of the default scope stay untouched too.

Here is an example with the defaults. `new LspPanel()` followed by `refresh` on a non-batched scope gives None, Port 5, TDM clock 2, 1588, the same as today. On a batched scope it gives those four followed by the 201 lookup, also the same as today.

Here is an example with custom choices. `new LspPanel(SyncPort.TDM_Clock_2, SyncPort.None, SyncPort.Port_5, SyncPort.TDM_Clock_2)` stores TDM clock 2 and Port 5. Its combo then shows None, TDM clock 2, Port 5. Under the present code no such panel can be built at all. `new LspPanel((SyncPort[]) null)` and `new LspPanel(SyncPort.Port_5, null)` both throw `IllegalArgumentException` before any Swing component is created.

Tests should cover several things. The no-argument constructor should report Port 5, TDM clock 2 and 1588 from the getter. None and duplicates should be filtered while the caller's order is kept. An empty array should give an empty choice array. Null input should be rejected. Modifying the array returned by the getter, or the array passed in, should not change later results.

@@ -2,11 +2,14 @@
  * Builds the synchronous Ethernet settings: an enable checkbox and a sync-port combo stacked
  * inside a diagnostics grid. refresh binds both to the default scope of the given scope. It also
  * passes the license-required message publishers for the SynchronousEthernet feature to the
- * checkbox, and offers the combo a fixed list of sync ports.
+ * checkbox, and offers the combo None followed by the panel's sync port choices, which default to
+ * Port 5, TDM clock 2 and 1588 and can be given when the panel is created.
  */
 package portal.config.ethernet.qos;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,6 +36,10 @@
 	private final portal.ui.widgets.CheckBoxField portPanel;
 	private final PortDiagnosticsGrid lspTable;
 	private final portal.ui.widgets.ComboField channelPanel;
+	private final SyncPort[] syncPortChoices;
+	
+	// The sync ports offered after None when the panel is created without explicit choices.
+	private static final SyncPort[] DEFAULT_SYNC_PORTS = { SyncPort.Port_5, SyncPort.TDM_Clock_2, SyncPort._1588 };
 	
 	static
 	{
@@ -44,7 +51,15 @@
 
 	public LspPanel()
 	{
+		this(DEFAULT_SYNC_PORTS);
+	}
+
+	// The combo offers None first, then the given sync ports in the given order. None itself and
+	// repeated ports are ignored; a null array or null element is rejected.
+	public LspPanel(final SyncPort... syncPortChoices)
+	{
 		super();
+		this.syncPortChoices = filterSyncPortChoices(syncPortChoices);
 		this.portPanel = new portal.ui.widgets.CheckBoxField(AttributeKeys.SYNC_ENABLE_LABEL.format(false), (String)null);
 		this.channelPanel = new portal.ui.widgets.ComboField();
 		final JPanel contentPanel;
@@ -67,6 +82,33 @@
 		return this.lspTable.getPanel();
 	}
 
+	// Returns a copy of the sync ports offered after None, in combo order.
+	public final SyncPort[] getSyncPortChoices()
+	{
+		return this.syncPortChoices.clone();
+	}
+
+	private static SyncPort[] filterSyncPortChoices(final SyncPort[] choices)
+	{
+		if (choices == null)
+		{
+			throw new IllegalArgumentException("sync port choices must not be null");
+		}
+		final List<SyncPort> filtered = new ArrayList<SyncPort>();
+		for (final SyncPort choice : choices)
+		{
+			if (choice == null)
+			{
+				throw new IllegalArgumentException("sync port choices must not contain null");
+			}
+			if (choice != SyncPort.None && !filtered.contains(choice))
+			{
+				filtered.add(choice);
+			}
+		}
+		return filtered.toArray(new SyncPort[filtered.size()]);
+	}
+
 	public final void refresh(final Scope scope)
 	{
 		// Every binding below uses the default scope, not the scope passed in.
@@ -80,8 +122,13 @@
 		// publisher.
 		final Publisher licenseText = OptionalText.filterByText(licensed, AttributeKeys.LICENSE_REQUIRED_MESSAGE.format(false, license.getName()));
 		portPanel.bindAll(enabled, OptionalText.sanitized(licenseText), OptionalText.normalized(licenseText), true);
-		// The choices always start with None, Port 5, TDM clock 2 and 1588, in that order.
-		ListDataSource listDataSource = new ListDataSource(SyncPort.None).add(SyncPort.Port_5).add(SyncPort.TDM_Clock_2).add(SyncPort._1588);
+		// The choices always start with None, followed by the panel's sync port choices in order
+		// (by default Port 5, TDM clock 2 and 1588).
+		ListDataSource listDataSource = new ListDataSource(SyncPort.None);
+		for (final SyncPort choice : this.syncPortChoices)
+		{
+			listDataSource = listDataSource.add(choice);
+		}
 		if (baseScope.isBatched())
 		{
 			// Batched scope adds one more choice: whatever lookupOrInvalid returns for 201.
